When a fragment's access event finishes its command while the fragment is detached, for example during a rotation, the outcome is lost. The completion hooks are never called, a single-command result is discarded, and a refused folder never gets its password dialog, so the screen can wait forever for something that has already happened. Events should be able to opt in to holding such outcomes and handing them, in their original order, to the next fragment that attaches. Events that do not opt in must behave exactly as they do today.

Today the event holds its fragment in a transient field that onDetach sets to null and onAttach sets again through setFragment. Each way a command reports back checks that field first. onCommandComplete sets mLogicallyComplete and calls onComplete(fragment, command) only when getFragment() is not null. onSingleComplete calls onComplete(fragment, command, result) under the same condition. onFolderAccessDenied shows the FolderLoginDialog only when the fragment is present and isAdded(). In every other case the outcome simply disappears.

That is the gap. Between onDetach and the next onAttach, which is exactly the window of a configuration change, a finishing command leaves only the mLogicallyComplete flag behind. The result value from onSingleComplete is gone. A folder refusal is dropped too, so the user is never asked for the password and the event cannot run again. A subclass could check isLogicallyComplete() after reattaching, and one of the subclasses does so, but that recovers neither the result nor the folder request.

I want the base class to offer an option. An event that asks for it gets these outcomes held while no fragment can take them, and handed over when onAttach brings a new fragment. I make the option a protected method, deliversResultsOnAttach(), returning false by default. Turning delivery on for everyone would change what existing subclasses see. For example, a subclass's onComplete(fragment, command) would suddenly run on reattach where it never ran before, and such a subclass may already handle that case through isLogicallyComplete(). With the default off, every current subclass keeps exactly today's behaviour, and a subclass opts in by overriding a single method. I prefer that to a constructor flag, because the constructor would need a second signature and the subclasses call the existing one.

The held outcomes are small closures behind a private nested interface, PendingDelivery<F>, with a single deliver(F fragment) method. Because it is a nested interface it is implicitly static, so it carries its own type parameter rather than reusing T. I write anonymous classes rather than lambdas, since nothing else in the class uses lambdas. The list field is transient like the fragment and the context. A MailCommand and an arbitrary result are not things I want to push through serialization, and after a restore the field is simply null. Held outcomes therefore survive a detach and reattach in the same process but not a full restore. I say so in the javadoc of the option and in the comment on the field. The serialized form does not change, because only a transient field is added.

The command and result hooks become two-branch decisions. onCommandComplete still sets mLogicallyComplete first. If a fragment is present it calls onComplete as before. Otherwise, when the option is on, it holds a delivery that calls onComplete(attached, command) later. For that, the command parameter becomes final, which is still a valid override. onSingleComplete does the same with final command and result parameters. The generic R flows through the anonymous class without trouble because the call only needs the captured MailCommand<?, R> and R. The comment above mLogicallyComplete claims the onComplete hook is not called while detached. That is no longer true when the option is on, so I reword it.

For the folder refusal I move the body of onFolderAccessDenied into a private askFolderPassword, and onFolderAccessDenied calls it. The held delivery calls the private method and not the public one. A subclass does override onFolderAccessDenied, and replaying through the virtual method would repeat that subclass's own handling on top of the dialog. The private method also covers the case where the fragment is present but not added yet. If askFolderPassword runs from onAttach before the fragment is in its activity, the isAdded() check fails and the request is held again rather than lost. The existing comment about isAdded stays true, and I extend it to say the request now waits when the option is on.

Delivery happens in onAttach, right after setFragment. I call setFragment first so that the hooks see the new fragment through getFragment() and have the application context through getAppContext() or getDataManager(). deliverPending swaps the list out before looping. An outcome that still cannot be delivered, such as the folder request on a fragment that is not added, goes into a fresh list for a later attach. It is not appended to the list being iterated, which would either throw a ConcurrentModificationException or loop forever. Inside the loop I read getFragment() for each item instead of using the onAttach argument. If a hook detaches the event part way through, the remaining items are held again rather than given a stale fragment. The items run in the order they arrived, so a single-command result still precedes the command completion that followed it.

Take a concrete case with the option on. A command ends while the event is detached, reporting first through onSingleComplete(command, result) and then through onCommandComplete(command). Today the result is dropped, mLogicallyComplete becomes true, and no hook runs at all. With the new lines, mLogicallyComplete still becomes true at once and two deliveries are held. When onAttach(fragmentB) follows, onComplete(fragmentB, command, result) runs and then onComplete(fragmentB, command), and the list is empty afterwards. With the option off, the same sequence behaves exactly as it does today.

The second case is a folder refusal while detached, followed by onAttach with a fragment that is already added. Today there is no dialog at any point. With the option on, the dialog is shown on the new fragment's fragment manager at attach time. If that fragment is not yet added, the request waits for the attach after that.

onEventComplete and onDetach stay as they are. onDetach still drops only the fragment, and any held outcomes stay with the event until a fragment comes back. One thing still has to be checked: a subclass that overrides onAttach probably calls super.onAttach, since setFragment is private and it could not set the fragment otherwise. If it does not, delivery does not happen for that subclass, which only matters if it opts in.

The imports gain java.util.ArrayList and java.util.List in their own group after the android imports. The class javadoc and the header comment both say results reach the fragment only while it is attached, so both get a clause about the option.

A test should pin down three things. First, with the option off, nothing is held and no hook runs on reattach. Second, with the option on, held outcomes are delivered once, in arrival order, to the newly attached fragment, and the list is empty after delivery. Third, a folder request delivered to a fragment that is not added is held again and shown on the following attach, not retried in the same loop.

@@ -2,13 +2,18 @@
  * Ties a serializable access event to the fragment that started it: the fragment and the
  * application context are transient, so after a restore they are null until onAttach sets them
  * again, while the logical-completion flag survives. Command results reach the subclass hooks only
- * while a fragment is attached; a refused folder opens the password dialog on that fragment;
- * onEventComplete takes the event out of the fragment's watched detachables.
+ * while a fragment is attached, unless the subclass asks for them to be held in memory and handed
+ * to the next fragment in onAttach; a refused folder opens the password dialog on that fragment,
+ * or waits for one in the same way; onEventComplete takes the event out of the fragment's watched
+ * detachables.
  */
 package ru.pelraro.mailbox.content;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.ctrl.dialogs.FolderLoginDialog;
 import ru.pelraro.fragments.mailbox.AccessEventHandler;
@@ -19,7 +24,8 @@
 
 /**
  * An access event of a fragment. It holds the fragment only while it is attached, passes the
- * results of its commands to it, and leaves the fragment's watched events when complete.
+ * results of its commands to it (optionally holding those that arrive while detached until a
+ * fragment is attached again), and leaves the fragment's watched events when complete.
  */
 public abstract class FragmentAccessEvent<T extends Fragment> extends BaseAccessEvent<T>
         implements CommandCallback, SingleCommandListener {
@@ -29,6 +35,16 @@
     private transient T mFragment;
     private transient Context mAppContext;
     private boolean mLogicallyComplete;
+    // Outcomes that arrived while no fragment could take them; kept in memory only, so a restore
+    // drops them.
+    private transient List<PendingDelivery<T>> mPendingDeliveries;
+
+    /**
+     * An outcome held back until a fragment is attached again.
+     */
+    private interface PendingDelivery<F> {
+        void deliver(F fragment);
+    }
 
     protected FragmentAccessEvent(T fragment) {
         setFragment(fragment);
@@ -44,21 +60,36 @@
      * The event's command has ended: the event is logically complete.
      */
     @Override
-    public void onCommandComplete(MailCommand command) {
+    public void onCommandComplete(final MailCommand command) {
         // Set before the fragment check, so a command that ends while detached still marks the
-        // event complete, but its onComplete hook is not called then.
+        // event complete; its onComplete hook is called then only once a fragment is attached
+        // again, and only if results are held for it.
         mLogicallyComplete = true;
         T fragment = getFragment();
         if (fragment != null) {
             onComplete(fragment, command);
-        }
-    }
-
-    @Override
-    public <R> void onSingleComplete(MailCommand<?, R> command, R result) {
+        } else if (deliversResultsOnAttach()) {
+            postpone(new PendingDelivery<T>() {
+                @Override
+                public void deliver(T attached) {
+                    onComplete(attached, command);
+                }
+            });
+        }
+    }
+
+    @Override
+    public <R> void onSingleComplete(final MailCommand<?, R> command, final R result) {
         T fragment = getFragment();
         if (fragment != null) {
             onComplete(fragment, command, result);
+        } else if (deliversResultsOnAttach()) {
+            postpone(new PendingDelivery<T>() {
+                @Override
+                public void deliver(T attached) {
+                    onComplete(attached, command, result);
+                }
+            });
         }
     }
 
@@ -68,11 +99,22 @@
      */
     @Override
     public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
+        askFolderPassword(callback, folder);
+    }
+
+    private void askFolderPassword(final AccessCallBack callback, final MailBoxFolder folder) {
         T fragment = getFragment();
         // isAdded is checked before getFragmentManager is used, so a fragment that is not in an
-        // activity gets no dialog.
+        // activity gets no dialog; if results are held, the request waits for the next fragment.
         if (fragment != null && fragment.isAdded()) {
             FolderLoginDialog.newInstance(folder, this).show(fragment.getFragmentManager(), "folder_login");
+        } else if (deliversResultsOnAttach()) {
+            postpone(new PendingDelivery<T>() {
+                @Override
+                public void deliver(T attached) {
+                    askFolderPassword(callback, folder);
+                }
+            });
         }
     }
 
@@ -127,9 +169,45 @@
         return mLogicallyComplete;
     }
 
+    /**
+     * Whether outcomes that arrive while no fragment is attached are held and handed, in their
+     * order, to the next fragment passed to onAttach. Off by default, so they are dropped; a
+     * subclass overrides this to keep them. Held outcomes live in memory only and a restore
+     * loses them.
+     */
+    protected boolean deliversResultsOnAttach() {
+        return false;
+    }
+
     @Override
     public void onAttach(T fragment) {
         setFragment(fragment);
+        deliverPending();
+    }
+
+    private void postpone(PendingDelivery<T> delivery) {
+        if (mPendingDeliveries == null) {
+            mPendingDeliveries = new ArrayList<PendingDelivery<T>>();
+        }
+        mPendingDeliveries.add(delivery);
+    }
+
+    private void deliverPending() {
+        if (mPendingDeliveries == null) {
+            return;
+        }
+        // The list is swapped out first, so an outcome that still cannot be delivered is held
+        // again for a later fragment instead of being retried in this loop.
+        List<PendingDelivery<T>> pending = mPendingDeliveries;
+        mPendingDeliveries = null;
+        for (PendingDelivery<T> delivery : pending) {
+            T fragment = getFragment();
+            if (fragment != null) {
+                delivery.deliver(fragment);
+            } else {
+                postpone(delivery);
+            }
+        }
     }
 
     private void setFragment(T fragment) {
